Once an entry on the home screen has been cleaned or optimized, its status stays on "cleaned"/"optimized" for as long as the adapter lives. Nothing can put it back. Callers need a way to clear one entry's recorded result, such as when the cleaned data has grown back, so the row shows its default status again.

Today `onCacheUpdated` is the only path that changes an entry's state. It writes the event's size into the "cleaner_cache" prefs under the entry's key and sets `cleaned`. If the event succeeded, it also sets `optimized`. The comment there says it plainly: `optimized` is never cleared. `bindStatus` checks the stored size first, then `optimized`, then falls back to `defaultStatusRes`. So once either value is set, the default text can never show again. That is a real gap for a home screen whose entries are meant to invite the user to clean again later.

I want a public method that takes an entry key and undoes what `onCacheUpdated` recorded. It stores 0 for that key through the same `SharedPrefs.getInstance("cleaner_cache").putLong` call. It clears `cleaned` and `optimized`, then rebinds the row. Sending a fake `SpeedupEvent` with size 0 is not enough: `onCacheUpdated` never clears the flags, so the row would stay "optimized". Writing 0 rather than removing the pref key keeps the stored format exactly as `onCacheUpdated` already produces it, and `bindStatus` reads 0 the same as a missing value because it defaults to `0L`.

For edge cases, I loop by index instead of using `indexOf`, and I only touch prefs and call `notifyItemChanged` when a key actually matches. An unknown key is then a no-op. It does not rebind row 0, which is what `onCacheUpdated` does in that case. The comment about `optimized` never being cleared becomes false, so I reword it to point at the reset path. `dataList` is probably a `List`, since `indexOf` is already called on it, so `size()` and `get(i)` are safe.

Example: the speedup entry with 500 stored shows the cleaned text in red. After a reset of "key_main_entry_speedup", the stored value is 0 and `optimized` is false, so it shows `speedup_default` in red. A wechat entry that was optimized with size 0 shows "optimized" in gray today. After the reset it shows `we_chat_default` in gray. A test should check both cases, and also that an unknown key leaves prefs untouched and triggers no rebind.

@@ -97,14 +97,31 @@
             if (entry.key.equals(key)) {
                 pos = dataList.indexOf(entry);
                 entry.cleaned = true;
-                // optimized is only ever set here, never cleared, so an entry stays optimized for
-                // the adapter's lifetime.
+                // optimized is only ever set here and only cleared by resetEntry, so an entry
+                // otherwise stays optimized for the adapter's lifetime.
                 if (optimized) {
                     entry.optimized = true;
                 }
             }
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears the stored size and the cleaned/optimized flags of the entry with the given key and
+     * rebinds it, so its status falls back to the default text. Unknown keys are ignored.
+     */
+    public void resetEntry(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MainEntry entry = dataList.get(i);
+            if (entry.key.equals(key)) {
+                SharedPrefs.getInstance("cleaner_cache").putLong(key, 0L);
+                entry.cleaned = false;
+                entry.optimized = false;
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
